The NSS token test can pass while the token lists the wrong certificates. Its lookup helper returns the first certificate with a given label, or null. A token that reports one label twice and drops another can therefore still show three certificates and pass, or fail somewhere unhelpful. The half without a password is weaker still. It promises the same certificates, but it checks only the count, the empty private list and that "me" is present. The test should fail clearly when a label is missing or repeated, and it should check what each half really promises.

The test builds a legacy NSS database with three certificates, "ca", "peer" and "me", and opens it twice. The first open uses the password. It checks the count of the ALL key ring, the trust flags of each certificate and a signature made with the key of "me". The second open passes only the cert7.db bytes and checks three things: there are three certificates, the PRIVATE key ring is empty, and some certificate is labelled "me". The header comment says the second open lists "the same certificates without any private key", and the assertions do not really show that.

The weak point is `labelled`. It loops over `getKeyRing(SSLToken.ALL)` and returns the first certificate whose label matches, or null when none does. A count of three together with first-match lookups does not prove the labels are ca, peer and me, each once. Take a token that reports ca, me, me. With the password, `labelled(t, "peer")` returns null and the test passes null to `t.getFlags`. Whatever happens then, whether an exception inside the token or a flag value of zero, the failure message says nothing about a missing certificate. Without the password it is worse: ca, me, me gives three certificates, an empty private ring and a non-null "me", so that half passes today.

I want `labelled` itself to enforce the property the test relies on. It should count the matches, assert that exactly one certificate carries the label, and return it. Each lookup then becomes a check. Once all three labels have been looked up and the ring holds three entries, the labels must be exactly ca, peer and me, with no duplicates and nothing extra. A failure reads like "certificates labelled peer ==> expected: <1> but was: <0>". I keep the existing comment about calling equals on the argument, because certificates with a null label still must not throw. The helper is private, so no other test depends on its null-returning behaviour.

I considered collecting all labels into a set and comparing it with the expected one. That needs new imports and gives a second way of saying what `labelled` already says once it is strict. Every test that calls `labelled` gets the stricter check, so the lookup and the check cannot drift apart.

The password half gains one more check. It asserts that "me" has the flags PRIVATE, but nothing asserts that only "me" has a private key. If a token wrongly put "ca" into the PRIVATE ring, `getFlags` on "ca" could still report CA and the test would pass. So I take `getKeyRing(SSLToken.PRIVATE)` from the opened token and assert that it has one entry labelled "me". That ring call is already used on the password-less token, so this is an existing API used the same way.

The password-less half needs checks that match its promise. NSS keeps trust in the certificate database, so reading cert7.db alone should map "ca" to CA and "peer" to PEER | ADDRESSBOOK, as with the password. For "me" the honest claim is narrower: it is listed but carries no private key. So I assert that its flags ANDed with PRIVATE are zero, and I do not guess the exact value it gets without the key database. With the strict `labelled`, the ca, me, me token from before now fails on the "me" lookup.

I leave the existing `assertNotNull(labelled(pub, "me"))` as it is, even though the helper now fails before it could return null. It costs nothing, and it keeps the original check readable in place.

There are edge cases. If the token returned a certificate with a null label, the match loop still skips it through `label.equals(c.label())`, and the count check then catches the missing name. If an implementation returned the same certificate object twice under one label, the helper now rejects it, which is right, since the database holds one entry per nickname. The PRIVATE-ring check compares labels rather than object identity, because nothing promises that the two rings return the same instances.

`nssdb` is unchanged, so the other test that builds its database through `SSLNSTokenTest.nssdb(ssl, "nsspw")` gets the same directory as today. The header comment changes so that it states what the password-less half now checks: each label appears once, the trust flags are the same, and there is no private key.

In summary, the test should now pin down the following. With the password, there are three certificates, each label appears exactly once with its mapped flags, only "me" is private, and its signature verifies. Without the password, there are three certificates, each label appears exactly once, ca and peer keep their trust flags, and nothing is private.

@@ -2,7 +2,8 @@
  * Builds a legacy NSS database with the certutil and pk12util command-line tools and checks what
  * SSLNSToken reads from it. Given the database password it lists the three certificates with their
  * NSS trust mapped to token flags and signs with the imported key, which openssl verifies; from
- * the certificate database bytes alone it lists the same certificates without any private key.
+ * the certificate database bytes alone it lists the same certificates, each label exactly once and
+ * with the same trust flags, without any private key.
  */
 package com.ibm.hod5sslight;
 
@@ -61,13 +62,21 @@
     return db;
   }
 
+  /**
+   * Returns the only certificate in the ALL key ring with the given label; the test fails when no
+   * certificate or more than one carries it, so a missing or doubled label is reported by name.
+   */
   private static SSLCert labelled(SSLToken t, String label) {
-    // Returns the first certificate whose label matches, or null; calling equals on the argument
-    // keeps certificates with a null label from throwing.
+    // Calling equals on the argument keeps certificates with a null label from throwing.
+    SSLCert found = null;
+    int n = 0;
     for (SSLCert c : t.getKeyRing(SSLToken.ALL))
-      if (label.equals(c.label()))
-        return c;
-    return null;
+      if (label.equals(c.label())) {
+        found = c;
+        n++;
+      }
+    assertEquals(1, n, "certificates labelled " + label);
+    return found;
   }
 
   @Test
@@ -82,6 +91,10 @@
     assertEquals(SSLToken.PEER | SSLToken.ADDRESSBOOK, t.getFlags(labelled(t, "peer")));
     SSLCert me = labelled(t, "me");
     assertEquals(SSLToken.PRIVATE, t.getFlags(me));
+    // The password opens key3.db, so exactly one certificate, me, has a private key.
+    SSLCert[] keys = t.getKeyRing(SSLToken.PRIVATE);
+    assertEquals(1, keys.length);
+    assertEquals("me", keys[0].label());
     byte[] data = "signed with the NSS key".getBytes(StandardCharsets.US_ASCII);
     Files.write(dir.resolve("data"), data);
     Files.write(dir.resolve("sig"), me.generateSignature(data, 0, data.length, SSLCert.SHA1));
@@ -94,5 +107,10 @@
     assertEquals(3, pub.getKeyRing(SSLToken.ALL).length);
     assertEquals(0, pub.getKeyRing(SSLToken.PRIVATE).length);
     assertNotNull(labelled(pub, "me"));
+    // Trust lives in the certificate database, so ca and peer keep their flags; me is still listed
+    // but carries no PRIVATE flag.
+    assertEquals(SSLToken.CA, pub.getFlags(labelled(pub, "ca")));
+    assertEquals(SSLToken.PEER | SSLToken.ADDRESSBOOK, pub.getFlags(labelled(pub, "peer")));
+    assertEquals(0, pub.getFlags(labelled(pub, "me")) & SSLToken.PRIVATE);
   }
 }
